observeBook and observeBookById repeat the same flow setup, and each spells out its SQL twice: once to run it and once in the empty-result error. Remove this duplication so that query and message cannot drift apart. Emitted values, exceptions and message texts must stay the same.

observeBook and observeBookById both call createFlow with false and the books table, run queryOne, and call error when it returns null. They differ only in the WHERE column and in the bind call, which is bindText for the isbn and bindLong for the id. Each also writes its SELECT a second time inside the error text. The two copies agree today, but nothing enforces that. If someone changes the query and forgets the message, the exception reports SQL that was never run.

I want one private function that takes the SQL and the bindArgs lambda, just as queryOne already does, and owns both the createFlow call and the empty-result error. Moving only the SQL strings into constants would keep query and message in step, but the flow setup and the null handling would still exist twice. Putting the error into queryOne is wrong, because its BookEntity? return type makes null a valid answer. The new function therefore sits on top of queryOne and builds the message from the same sql value that it runs.

For observeBook("123") with no matching row, the present code throws IllegalStateException with "Query returned empty result set: SELECT * FROM books WHERE isbn = ?". The new code interpolates the sql argument and produces the same text, with the placeholder still shown as a question mark. For observeBookById(7) with a stored row, both versions bind 7 at position 1 and emit that entity. The bind lambda still runs on every rerun, since it is passed through to queryOne inside the createFlow block.

The public signatures do not change, so collectors are unaffected. The comment on observeBook speaks of "the lambda", which would now read as the binding lambda, so it should say "the query" instead. Tests should pin down the exact message for a missing isbn and for a missing id, plus a second emission after a write to books.

@@ -88,25 +88,19 @@
         performSuspending(db, true, false) { connection -> queryOne(connection, "SELECT * FROM books WHERE minibookAudioIsbn = ?") { it.bindText(1, isbn) } }
 
     /**
-     * The lambda runs once when collection starts and again after each write that invalidates
+     * The query runs once when collection starts and again after each write that invalidates
      * books. When no row matches, error throws IllegalStateException and the flow ends instead of
      * emitting null, which matches the non-null element type.
      */
     override fun observeBook(isbn: String): Flow<BookEntity> =
-        createFlow(db, false, arrayOf("books")) { connection ->
-            queryOne(connection, "SELECT * FROM books WHERE isbn = ?") { it.bindText(1, isbn) }
-                ?: error("Query returned empty result set: SELECT * FROM books WHERE isbn = ?")
-        }
+        observeOne("SELECT * FROM books WHERE isbn = ?") { it.bindText(1, isbn) }
 
     /**
      * Same contract as observeBook but keyed by id. Any change to books reruns the query, not only
      * a change to this row.
      */
     override fun observeBookById(id: Long): Flow<BookEntity> =
-        createFlow(db, false, arrayOf("books")) { connection ->
-            queryOne(connection, "SELECT * FROM books WHERE id = ?") { it.bindLong(1, id) }
-                ?: error("Query returned empty result set: SELECT * FROM books WHERE id = ?")
-        }
+        observeOne("SELECT * FROM books WHERE id = ?") { it.bindLong(1, id) }
 
     /**
      * The bindArgs lambda is empty because the statement has no placeholders. An empty table gives
@@ -223,6 +217,15 @@
      */
     private fun queryOne(connection: SQLiteConnection, sql: String, bindArgs: (SQLiteStatement) -> Unit): BookEntity? =
         queryList(connection, sql, bindArgs).firstOrNull()
+
+    /**
+     * Runs queryOne in a flow that is invalidated by books. The error for a missing row quotes the
+     * same sql that was run.
+     */
+    private fun observeOne(sql: String, bindArgs: (SQLiteStatement) -> Unit): Flow<BookEntity> =
+        createFlow(db, false, arrayOf("books")) { connection ->
+            queryOne(connection, sql, bindArgs) ?: error("Query returned empty result set: $sql")
+        }
 
     private fun queryList(connection: SQLiteConnection, sql: String, bindArgs: (SQLiteStatement) -> Unit): List<BookEntity> {
         // A new statement is prepared on each call, and bindArgs fills its placeholders before the
